The recently viewed list breaks when one saved entry can't be read. That includes an entry that isn't an object or is missing a field such as "mrp" or "status". Reading stops at that entry, so every older book disappears and the grid isn't refreshed. Delete then works out its position from the display order, so it can remove a different book than the one the user tapped. An unreadable history also leaves a blank screen with no "no data" message. Unreadable entries should be skipped rather than sink the whole list. Delete must remove exactly the tapped book. The empty message should appear whenever nothing can be listed.

The recently viewed history lives as a JSON array string under "my_book". getRecentlyViewProduct parses it and walks it from the last index down to zero, so the newest book comes first. For each entry it reads about twenty fields with the throwing getters: getString for id, name, mrp, discount and the rest, and getBoolean for status. The whole walk sits inside one try that catches JSONException at the very end of the method.

So one bad entry ends the method for every entry below it. If getJSONObject(i) finds something that isn't an object, or any getString or getBoolean finds its key missing or mistyped, the exception jumps past the rest of the loop. It also skips the single adapter.notifyDataSetChanged() call. The entries already appended stay in isDataList, which is the same instance the adapter holds, but the grid is never told about them. The existing doc comment even describes this: the loop stops there and the notify is skipped.

The second problem follows from the first and is worse, because it changes stored data. onDeleteClick turns a display position into a storage index with jsonArray.length() - 1 - pos. That formula holds only if the display is an exact, gap-free reversal of the stored array. The field comment on isDataList says as much: onDeleteClick depends on that mapping. Once an entry can be missing from the display, the formula points at the wrong stored element.

A concrete case: the stored array is [A, B, C] and B has no "mrp". Today i = 2 lists C, then i = 1 throws on B, and A is never read. The grid shows C at most, and only if it happens to redraw without a notify. Now suppose I simply made the loop tolerant and kept the old formula. The display would be C, A. Tapping delete on A (position 1) would compute 3 - 1 - 1 = 1 and remove B, while A stays. Skipping bad entries is therefore only safe if delete stops deriving the index from the display position.

The third gap is the empty state. NodataFound is set visible only in the branch where the parsed array has length zero. If the stored value isn't a JSON array at all, which the comment says also happens for a missing key, the outer catch runs. The view is never shown, and the user sees an empty grid with no message. It is also never hidden once shown, which is harmless today but fragile.

My approach has three parts. First, each entry is read inside its own try/catch for JSONException, so a bad entry costs only itself. Second, for every entry that does get listed, I record its storage index i in a list kept in step with isDataList; I'm calling it storedPositions. onDeleteClick removes storedPositions.get(pos) from the freshly read array. It no longer computes the index from the length. Third, once the walk ends the adapter is always notified. NodataFound is set from the result: VISIBLE when isDataList is empty, GONE otherwise. A stored value that can't be parsed as an array is treated as an empty history, so it reaches the same empty-state logic rather than bailing out early.

I considered keeping the length-minus-position formula and adding placeholder models for bad entries, so display positions stay aligned. That would put broken rows in the grid with empty names and prices, and tapping them would open a detail screen for garbage. I also considered deleting unreadable entries from storage during the load. That silently rewrites saved data the user never asked to change. The index list leaves storage alone and keeps the grid honest.

The reload now clears isDataList and storedPositions itself, at the start of getRecentlyViewProduct. Before, the method only appended, and onDeleteClick had to clear and notify before calling it. Two parallel lists are exactly where a forgotten clear would cause drift, so I want the method that fills both lists to own the reset. onDeleteClick then only rewrites storage and reloads. The doc comment on the method and the comment on isDataList both become false under the new behaviour, and I rewrite them to say what now holds.

In onDeleteClick I check pos against storedPositions.size() before touching storage. Today an out-of-range index just makes JSONArray.remove return null without effect. Returning early keeps that no-op behaviour and avoids an IndexOutOfBoundsException from the list lookup. The stored array is still read fresh from preferences at delete time. Indices recorded at load time therefore refer to that same string, as long as nothing else writes "my_book" between the load and the tap. A reload follows every delete, so the indices are rebuilt after each change.

The gallery handling is untouched. It already has its own inner try that falls back to image_url, and catching per entry doesn't change it. The same goes for the model construction, the heart icon choice from status, and the mrp-to-price mapping. Those lines only move one indentation level. The logging of the parsed array stays, but it now happens only when parsing succeeds, the same as today.

Second example: the stored value is the text "oops". Today the array constructor throws, the catch prints the trace, and the screen shows an empty grid with no message. With the change, the failed parse becomes an empty array and the loop does nothing. The adapter is notified on an empty list, and NodataFound turns VISIBLE. For a well-formed [A, B, C], both versions show C, B, A. storedPositions is [2, 1, 0], so deleting position 0 removes index 2. That matches the old formula, and well-formed histories behave as before.

None of this touches the stored format. Entries are written elsewhere with the same field names, and I only change how failures while reading them are handled. The profile pager still builds the fragment with its no-argument constructor. The existing test reads the grid and checks the name at position 0, which is still the newest readable entry.

A test should store a three-entry array whose middle entry lacks one required field. It should then assert two things: the grid shows two items in newest-first order, and deleting the second displayed item leaves exactly the middle (bad) entry plus the newest one in storage. A second case stores a non-array string and checks that the no-data view is visible and the grid is empty. A third deletes the only remaining item and checks that the message then appears.

Nothing else in the file depends on the display-to-storage mapping. The cart flow works from the ProductListModel handed back by the adapter, and the tap and image handlers do the same, so they need no change.

@@ -55,10 +55,15 @@
     private RecentlyViewAdapter adapter;
     private Context mContext;
     /**
-     * Kept in display order, which is the reverse of storage order; onDeleteClick depends on this
-     * mapping.
+     * Kept in display order, newest first. Unreadable stored entries are skipped, so a display
+     * position does not by itself give the storage index; storedPositions does.
      */
     private ArrayList<ProductListModel> isDataList;
+    /**
+     * The storage index in "my_book" of each entry in isDataList, at the same position.
+     * onDeleteClick uses it to remove the tapped entry.
+     */
+    private ArrayList<Integer> storedPositions;
     String image_url;
     TextView goTOShipping;
     private RelativeLayout progressBar;
@@ -90,6 +95,7 @@
         });
 
         isDataList = new ArrayList<>();
+        storedPositions = new ArrayList<>();
         // This fragment is passed as the click listener that receives the adapter's delete, cart,
         // tap and image callbacks.
         adapter = new RecentlyViewAdapter(this, mContext, isDataList);
@@ -112,70 +118,79 @@
     }
 
     /**
-     * Appends the stored entries to isDataList without clearing it, so a reload must clear the
-     * list first. A missing key or a stored value that is not a JSON array throws JSONException,
-     * which is caught at the end; the loop stops there and notifyDataSetChanged is skipped.
+     * Rebuilds isDataList and storedPositions from the stored array, clearing both first. An
+     * entry that cannot be read (not an object, or a field missing or of the wrong type) is
+     * skipped and the remaining entries are still listed. A missing key or a stored value that is
+     * not a JSON array counts as an empty history. The adapter is always notified, and the no-data
+     * view is shown exactly when nothing could be listed.
      */
     private void getRecentlyViewProduct() {
+        isDataList.clear();
+        storedPositions.clear();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(ShardPref.getBookDetail(mContext, "my_book"));
+            jsonArray = new JSONArray(ShardPref.getBookDetail(mContext, "my_book"));
             Log.e("jsonArray", jsonArray.toString());
-            if (jsonArray.length() > 0) {
-                // Newest entries are stored last, so list them in reverse
-                for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                    // For example, stored [A, B, C] is shown as C, B, A.
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String id = jsonObject.getString("id");
-                    Log.d("dwkrlkrekwerr", String.valueOf(jsonObject));
-                    String imageUrl = jsonObject.getString("image_url");
-                    String product_details = jsonObject.getString("product_details");
-
-                    String pro_gallery = jsonObject.getString("pro_gallery");
-                    // An empty gallery string skips parsing. A malformed one is caught by the
-                    // inner try, so the item keeps image_url and is still listed.
-                    if (pro_gallery.length() > 0) {
-                        try {
-                            // Use the first gallery image, if there is one, in place of image_url.
-                            // The gallery is JSON array text, so it is parsed (which also undoes
-                            // the escaped slashes of its URLs).
-                            JSONArray galleryImages = new JSONArray(pro_gallery);
-                            if (galleryImages.length() > 0) {
-                                imageUrl = galleryImages.getString(0);
-                                Log.d("sdklakdsalfksalfkalf", imageUrl);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    String net_price = jsonObject.getString("net_price");
-                    String name = jsonObject.getString("name");
-                    // Read as a boolean and used to pick the heart icon: true gives the dark icon
-                    // and false the light one.
-                    boolean status = jsonObject.getBoolean("status");
-                    String type = jsonObject.getString("type");
-                    String brandName = jsonObject.getString("brand_name");
-                    String tax_rate = jsonObject.getString("tax_rate");
-                    String tax_method = jsonObject.getString("tax_method");
-                    String unit = jsonObject.getString("unit");
-                    String in_stock = jsonObject.getString("in_stock");
-                    String brand_id = jsonObject.getString("brand_id");
-                    String category_id = jsonObject.getString("category_id");
-                    String sub_category_id = jsonObject.getString("sub_category_id");
-                    // The model's price is taken from "mrp", kept apart from net_price.
-                    String price = jsonObject.getString("mrp");
-                    String discount = jsonObject.getString("discount");
-
-                    int InWishList = status ? R.drawable.favourite_dark_icon : R.drawable.favourite_light_icon;
-                    isDataList.add(new ProductListModel(false, id, imageUrl, product_details, pro_gallery, net_price, name, type, brandName, tax_rate, tax_method, unit, in_stock, brand_id, category_id, sub_category_id, status, InWishList, price, discount));
-                }
-                // The adapter is notified once, after the whole array has been added.
-                adapter.notifyDataSetChanged();
-            } else {
-                NodataFound.setVisibility(View.VISIBLE);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+            jsonArray = new JSONArray();
         }
+        // Newest entries are stored last, so list them in reverse
+        for (int i = jsonArray.length() - 1; i >= 0; i--) {
+            // For example, stored [A, B, C] is shown as C, B, A, with storedPositions [2, 1, 0].
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String id = jsonObject.getString("id");
+                Log.d("dwkrlkrekwerr", String.valueOf(jsonObject));
+                String imageUrl = jsonObject.getString("image_url");
+                String product_details = jsonObject.getString("product_details");
+
+                String pro_gallery = jsonObject.getString("pro_gallery");
+                // An empty gallery string skips parsing. A malformed one is caught by the
+                // inner try, so the item keeps image_url and is still listed.
+                if (pro_gallery.length() > 0) {
+                    try {
+                        // Use the first gallery image, if there is one, in place of image_url.
+                        // The gallery is JSON array text, so it is parsed (which also undoes
+                        // the escaped slashes of its URLs).
+                        JSONArray galleryImages = new JSONArray(pro_gallery);
+                        if (galleryImages.length() > 0) {
+                            imageUrl = galleryImages.getString(0);
+                            Log.d("sdklakdsalfksalfkalf", imageUrl);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                String net_price = jsonObject.getString("net_price");
+                String name = jsonObject.getString("name");
+                // Read as a boolean and used to pick the heart icon: true gives the dark icon
+                // and false the light one.
+                boolean status = jsonObject.getBoolean("status");
+                String type = jsonObject.getString("type");
+                String brandName = jsonObject.getString("brand_name");
+                String tax_rate = jsonObject.getString("tax_rate");
+                String tax_method = jsonObject.getString("tax_method");
+                String unit = jsonObject.getString("unit");
+                String in_stock = jsonObject.getString("in_stock");
+                String brand_id = jsonObject.getString("brand_id");
+                String category_id = jsonObject.getString("category_id");
+                String sub_category_id = jsonObject.getString("sub_category_id");
+                // The model's price is taken from "mrp", kept apart from net_price.
+                String price = jsonObject.getString("mrp");
+                String discount = jsonObject.getString("discount");
+
+                int InWishList = status ? R.drawable.favourite_dark_icon : R.drawable.favourite_light_icon;
+                isDataList.add(new ProductListModel(false, id, imageUrl, product_details, pro_gallery, net_price, name, type, brandName, tax_rate, tax_method, unit, in_stock, brand_id, category_id, sub_category_id, status, InWishList, price, discount));
+                storedPositions.add(i);
+            } catch (JSONException e) {
+                // Only this entry is skipped; older entries are still read.
+                e.printStackTrace();
+            }
+        }
+        // The adapter is notified once, after the whole array has been read.
+        adapter.notifyDataSetChanged();
+        NodataFound.setVisibility(isDataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void init(View view) {
@@ -187,14 +202,17 @@
 
     @Override
     public void onDeleteClick(int pos) {
+        if (pos < 0 || pos >= storedPositions.size()) {
+            return;
+        }
         try {
             JSONArray jsonArray = new JSONArray(ShardPref.getBookDetail(mContext, "my_book"));
-            // Positions are shown in reverse order of storage
-            jsonArray.remove(jsonArray.length() - 1 - pos);
+            // Skipped entries leave gaps, so the storage index recorded at load time is used
+            // rather than one worked out from the display position.
+            int storedIndex = storedPositions.get(pos);
+            jsonArray.remove(storedIndex);
             ShardPref.setBookDetail(mContext, "my_book", jsonArray.toString());
-            // Cleared because getRecentlyViewProduct only appends.
-            isDataList.clear();
-            adapter.notifyDataSetChanged();
+            // getRecentlyViewProduct clears both lists before reloading.
             getRecentlyViewProduct();
         } catch (JSONException e) {
             e.printStackTrace();
